The connection route combos can only be driven by the user. When code selects an inbound type, for example to show a saved connection or to apply defaults, the outbound choices are not rebuilt and the custom plugin checkbox keeps its old enabled state. Callers then have to patch the outbound list and combo themselves, which duplicates the route rules and can drift from them. Provide a public way to select an inbound and outbound type from code. It should give exactly the same outbound choices and custom checkbox state as a user selection, and report when the requested route is not offered.

Today the outbound combo and the custom checkbox are only kept consistent with the inbound combo through `_inboundListener`. Its `widgetSelected` reads `_cbxInbound.getText()`, clears `_outboundList` and refills it. The refill is `[DATABASE]` for any inbound other than REPLICATION, and the six types minus REPLICATION and DATABASE for REPLICATION. Inside each branch it enables or disables `_cust`, then pushes the list into `_cbxOutbound` and selects index 0. That listener only runs when SWT delivers a selection event, and SWT does not send selection events for programmatic `select` calls on a `Combo`. So code that calls `_cbxInbound.select(...)` ends up with an inbound value but the initial outbound list, which still contains DATABASE and CUSTOM for every inbound. The custom checkbox also stays as it was.

The program already shows the symptom. The defaults code copies `_typeMapList`, removes REPLICATION from `_outboundList` and calls `_cbxOutbound.setItems` by hand. The property pages read `_cbxInbound.getText()` and `_cbxOutbound.getText()` straight from the combos. Every caller that wants a route set from code has to know the route rules, and it is easy for such a caller to produce a combination the user could never pick through the UI.

What I want is one public method, `selectRoute(String inbound, String outbound)`, that selects the inbound type, runs exactly the rebuild the user path runs, and then selects the requested outbound type if it is offered. It returns a boolean so the caller learns whether the route was accepted. The name is the one callers will use, so it matters that it reads plainly next to `createLayout(int)` and `setDefault`.

The code itself suggests two ways to share the rebuild. I could move the listener body into a private helper and have both the listener and the new method call it. Or I could reuse the listener directly. The listener never reads its `SelectionEvent` argument, and `widgetDefaultSelected` already forwards to `widgetSelected` in the same way. So calling `_inboundListener.widgetSelected(null)` after `_cbxInbound.select(inIndex)` gives the identical rebuild without moving twenty-odd lines. The listener then reads `getText()`, which after `select` returns the chosen item. I take the reuse route. I also put a comment at the start of the listener body saying the event is not read and `selectRoute` depends on that, so a later change to the listener does not quietly break the new method. Firing `notifyListeners(SWT.Selection, ...)` would also work, but it would additionally wake any listener a page may add to the combo. That is more than "select a route" should do.

The method has to cope with the cases where the route group does not exist. `createLayout` only builds `_cbxInbound` and `_cbxOutbound` when it is given 1. The wizard page calls `createLayout(SWT.NONE)`, which is 0, so there both combos stay null. Also, `createLayout` swallows any throwable, so a failure part way through can leave `_cust` null while the combos exist. Since the listener calls `_cust.setEnabled`, I return false up front when either combo or `_cust` is null, or when `inbound` is null. In every one of those cases nothing is touched.

Matching uses `Combo.indexOf` on the trimmed argument, so only real items match. The listener itself compares a trimmed value against "REPLICATION", and trimming the argument keeps the two consistent. An inbound name that is not among the inbound choices returns false before anything is selected. That includes CUSTOM and DATABASE, which are removed from the inbound list. A null `outbound` means "keep whatever the rebuild selected", which is index 0, and the method returns true. An outbound name that is not offered for the chosen inbound returns false. By then the inbound selection and the rebuilt list with its first entry selected are already in place, and the javadoc says so, so the caller knows the combos are still in a state the UI could produce.

Two examples. With `selectRoute("REPLICATION", "TIBCO")` the inbound index is 0. The listener rebuilds the outbound items as JMS, IBMMQ, TIBCO, CUSTOM and enables `_cust`. TIBCO is then found at index 2 and selected, and the result is true. Under the present code a caller doing only `_cbxInbound.select(0)` would leave the outbound items as JMS, IBMMQ, TIBCO, CUSTOM, DATABASE with nothing selected. With `selectRoute("JMS", "TIBCO")` the rebuild gives just DATABASE and disables `_cust`. TIBCO is not offered, so the method returns false with JMS inbound and DATABASE outbound selected. The present code would happily show JMS to TIBCO.

Nothing existing changes behaviour. The listener body is untouched apart from a comment. `createLayout`, `setDefault` and all the public fields stay as they are, so the existing reads of `_cbxInbound`, `_cbxOutbound`, `_cust`, `_dtdUrl` and `_autoStart` compile and behave the same. Selecting into a disabled combo works in SWT, so the combos staying disabled after `createLayout(1)` does not get in the way. I also mend the file's header comment and the javadoc on `_outboundList`, because both describe the inbound listener as the only place that rebuilds the list.

A test should build the pane with `createLayout(1)` on a shell. It should check that `selectRoute("REPLICATION", null)` yields the four outbound items with JMS selected and `_cust` enabled. It should check that `selectRoute("TIBCO", "DATABASE")` returns true with `_cust` disabled. It should check that `selectRoute("CUSTOM", "JMS")` returns false and leaves the inbound text empty. It should check that `selectRoute("JMS", "TIBCO")` returns false with DATABASE shown. Finally, it should check that a pane built with `createLayout(0)` returns false without throwing.

@@ -6,7 +6,9 @@
  * rebuilds the outbound choices from the inbound selection and enables or disables the custom
  * checkbox. Toggling the custom checkbox writes its state to _connPropObj, so
  * setConnectionPropertyObject must be called before the user can click it. The no-argument
- * createLayout builds nothing, so callers have to use createLayout(int).
+ * createLayout builds nothing, so callers have to use createLayout(int). selectRoute picks an
+ * inbound and outbound type from code and refreshes the outbound choices and the custom checkbox
+ * the same way the inbound listener does.
  */
 package com.sybase.connector.ui.layouts;
 
@@ -58,7 +60,7 @@
 	public static Vector _typeMapList = new Vector();
 	/**
 	 * Starts empty and is replaced with a fresh list in createLayout(1) and in the REPLICATION
-	 * branch of the inbound listener.
+	 * branch of the inbound listener, whether the user or selectRoute picks the inbound type.
 	 */
 	public Vector _outboundList = new Vector();
 	static {
@@ -111,6 +113,8 @@
 
 		public void widgetSelected(SelectionEvent event) {
 
+			// The event is never read; selectRoute relies on this and passes null to reuse the
+			// same rebuild for routes chosen from code.
 			String selValue = _cbxInbound.getText();
 			// Clearing is needed for the non-REPLICATION branch, which adds to the existing list;
 			// the other branch replaces the list entirely.
@@ -309,6 +313,36 @@
 	}
 
 	/**
+	 * Selects a connection route from code. The inbound type must be one of the inbound choices;
+	 * the outbound choices and the custom checkbox are then rebuilt exactly as if the user had
+	 * picked it, since SWT sends no selection event for a programmatic select. When outbound is
+	 * null the first outbound choice stays selected. Returns false without changing anything when
+	 * the route group was not built or the inbound type is unknown. Returns false with the inbound
+	 * selected and the first outbound choice kept when outbound is not offered for that inbound.
+	 */
+	public boolean selectRoute(String inbound, String outbound) {
+
+		if (_cbxInbound == null || _cbxOutbound == null || _cust == null || inbound == null) {
+			return false;
+		}
+		int inIndex = _cbxInbound.indexOf(inbound.trim());
+		if (inIndex < 0) {
+			return false;
+		}
+		_cbxInbound.select(inIndex);
+		_inboundListener.widgetSelected(null);
+		if (outbound == null) {
+			return true;
+		}
+		int outIndex = _cbxOutbound.indexOf(outbound.trim());
+		if (outIndex < 0) {
+			return false;
+		}
+		_cbxOutbound.select(outIndex);
+		return true;
+	}
+
+	/**
 	 * Intentionally empty; the real layout work is done by the overload that takes the route flag.
 	 */
 	public void createLayout() {
